The language dialog shows its rows in an arbitrary order that has nothing to do with the order in which LocaleManager supplies the locales, and the language in use can end up anywhere among them. Please put the current language at the top and list the remaining languages in the order LocaleManager gives them, so that users can see their selection at once and the list is predictable.

The rows come from createLanguagesHashMap, which copies the result of obtainAuthlessLocaleList into a HashMap keyed by locale code, and initViews then adds one TextView per entry in iteration order. A HashMap iterates by hash bucket, so whatever order LocaleManager chose is lost at that step. Nothing later restores it, even though the local variable in initViews is called sortedLanguageMap. The current language gets its own styling in setParams, but its position is left to the hash codes.

Suppose the locale list is en, uk, pl and the current language is "pl". In a default-sized HashMap these keys fall into buckets 9, 6 and 12, so the dialog shows uk, en, pl, with the selected row last. With the new lines the rows are pl, en, uk. If the current language is "en", the present order is still uk, en, pl, while the new order is en, uk, pl.

I switch the map to a LinkedHashMap, which keeps insertion order and therefore the order of the locale list. A new orderLanguages function then partitions the entries into those that match the current language and the rest, and joins the two lists. Sorting by title would also be predictable, but it would override the order LocaleManager provides and raise questions about collation across scripts. I could drop the map and iterate over the locale list directly, but the map also collapses repeated codes and carries the English fallback, so I keep it.

The ordering must agree with the styling, otherwise a highlighted row could sit below an unhighlighted one. Today setParams decides by asking whether the current language contains the row key. I move that test unchanged into isCurrentLanguage and use it in both places. Because it is a substring test, more than one row can match: a language of "en-GB" matches both "en" and "en-GB" if both are offered. The partition keeps their relative order, so both rows come first, as the locale list has them. If no key matches, the first group is empty and the rows simply follow the locale list.

A repeated code still keeps the last title seen, because assigning to an existing key in a LinkedHashMap replaces the value without moving the entry. The row therefore stays where the code first appeared, and I state this in the comment. An empty locale list still yields the single English entry. A test should use a fake locale list of en, uk, pl and check the row order for a current language of "pl", then for one that matches no key. It should also cover a repeated code, and check that the first row is the one styled as selected when there is a match.

@@ -127,19 +127,22 @@
         textView.background = Utils.getDrawable(textView.context, R.drawable.selector_item_in_collection)
         textView.isFocusable = true
         textView.isFocusableInTouchMode = true
-        val language = localeManager.language
-        // The match is a substring test of the current language against the row key. For example,
-        // a language of "uk" marks the row keyed "uk".
-        if (language.contains(key)) {
+        if (isCurrentLanguage(key)) {
             customizeTextViewContains(textView)
         } else
             customizeTextViewNotContains(textView, Color.WHITE)
     }
 
-    private fun createLanguagesHashMap(): HashMap<String, String> {
+    // The match is a substring test of the current language against the row key. For example, a
+    // language of "uk" matches the row keyed "uk".
+    private fun isCurrentLanguage(key: String): Boolean = localeManager.language.contains(key)
+
+    private fun createLanguagesHashMap(): LinkedHashMap<String, String> {
         val languageList = localeManager.obtainAuthlessLocaleList()
-        val languageMap: HashMap<String, String> = HashMap()
-        // Locale codes are the keys, so a repeated code keeps only the last title seen.
+        // Insertion order is kept, so the entries follow the order of the locale list.
+        val languageMap: LinkedHashMap<String, String> = LinkedHashMap()
+        // Locale codes are the keys, so a repeated code keeps its first position but only the last
+        // title seen.
         languageList.forEach {
             languageMap[it.code] = it.title
         }
@@ -150,11 +153,16 @@
         return languageMap
     }
 
+    private fun orderLanguages(languageMap: Map<String, String>): List<Map.Entry<String, String>> {
+        // partition keeps the relative order inside both groups.
+        val (current, others) = languageMap.entries.partition { isCurrentLanguage(it.key) }
+        return current + others
+    }
+
     private fun initViews() {
-        val sortedLanguageMap = createLanguagesHashMap()
-        // Rows are added in HashMap iteration order, which does not follow the order of the locale
-        // list.
-        sortedLanguageMap.forEach { content ->
+        val sortedLanguages = orderLanguages(createLanguagesHashMap())
+        // The current language comes first, the other rows follow the order of the locale list.
+        sortedLanguages.forEach { content ->
             val textView = createAndCustomizeTextView(content)
             layout?.addView(textView)
             textView.setOnClickListener {
